Changing a single part of a DeviceTime, such as the minute, after setData leaves the kept raw bytes holding the old reading, so one object carries two different times. The raw bytes should agree with the parts after any single-part setter. Bytes beyond the time itself must survive, the array the caller passed in must not be altered, and an object without raw bytes should stay without them.

The object holds the same clock reading twice, once as separate parts and once as the raw array last given to setData. The six single-part setters each write only their own part through the matching realmSet$ method and return, and the field comment openly says the array is never updated. Both forms are fields of a Realm object, and the proxy overrides realmSet$data, so the stale bytes can probably be stored next to the corrected parts.

Take the bytes D0 07 03 05 0A 1E 00, which stand for 2000-3-5 10:30:0. After setData and then setMinute(45), the minute part reads 45, but the raw array still carries 1E, which is 30. With the refresh in place the same calls leave the array as D0 07 03 05 0A 2D 00. If the caller passes an eighth byte, say 7F, it stays at the end, because only the leading time bytes are overwritten.

I want each setter to write its part and then refresh the array from convert2Data, which already builds the bytes from the current parts. Patching one byte per setter would repeat the layout in six places, with the year needing two bytes. Refreshing all the time bytes also repairs an array that had already drifted, the next time any setter runs. I keep this out of the realmSet$ methods, since those are the storage accessors the proxy overrides, and a rule placed there would not hold for a managed object. setData needs nothing, because it takes the raw array itself.

Three cases need care. When there is no raw array, nothing contradicts the parts, so it stays null and a time built only from setters behaves as it does today. When the kept array is shorter than the time, which can happen because setData stores it before decoding, a plain copy into it would throw from a setter that works now; sizing the new array to the larger of the two lengths avoids that. Finally, setData is handed an array the caller may still own, so the refresh builds a fresh one instead of writing into it. The cost is an extra array write per setter call, which seems acceptable for an object this small. On a managed object that write needs the same transaction the part write probably already requires.

The field comment has to change too, since its claim about the setters becomes false. It should still warn that calling realmSet$ methods directly leaves the array alone. Tests should pin down that realmGet$data equals convert2Data after each of the six setters following a 7-byte setData, that an eighth byte survives, that the array passed in is unchanged, and that realmGet$data is still null on a new instance after setMinute.

@@ -25,8 +25,9 @@
     private byte minute;
     private byte second;
     /**
-     * Raw bytes last passed to setData. The single-part setters never update this array, and
-     * convert2Data builds from the parts rather than from it, so the two can differ.
+     * Raw bytes last passed to setData, with the time bytes refreshed by every single-part setter.
+     * Null until setData stores an array. Direct calls to the realmSet$ methods do not refresh it,
+     * and convert2Data builds from the parts rather than from it.
      */
     private byte[] data;
 
@@ -78,26 +79,49 @@
 
     public void setYear(int year) {
         realmSet$year(year);
+        refreshData();
     }
 
     public void setMonth(byte month) {
         realmSet$month(month);
+        refreshData();
     }
 
     public void setDate(byte date) {
         realmSet$date(date);
+        refreshData();
     }
 
     public void setHour(byte hour) {
         realmSet$hour(hour);
+        refreshData();
     }
 
     public void setMinute(byte minute) {
         realmSet$minute(minute);
+        refreshData();
     }
 
     public void setSecond(byte second) {
         realmSet$second(second);
+        refreshData();
+    }
+
+    /**
+     * Brings the raw array in line with the current parts. Bytes after the time are kept, and an
+     * array too short for the time is extended. The result is a new array, so the one the caller
+     * passed to setData is not modified. Does nothing when there is no raw array.
+     */
+    private void refreshData() {
+        byte[] current = realmGet$data();
+        if (current == null) {
+            return;
+        }
+        byte[] time = convert2Data();
+        byte[] refreshed = new byte[Math.max(current.length, time.length)];
+        System.arraycopy(current, 0, refreshed, 0, current.length);
+        System.arraycopy(time, 0, refreshed, 0, time.length);
+        realmSet$data(refreshed);
     }
 
     public void setData(byte[] data) {
